Several French interface texts are wrong, not merely clumsy. The singular type names are mostly plural, one loading notice is a half-English error fragment, and the unsupported-stream message talks about offline videos. The wording for add-on sources, repositories and sync, the decoder notices, player controls, copy and cast labels, stream status and subtitle reports is misspelt, ungrammatical or off topic. Please rewrite these groups in correct French that says what each label is for. The loaded-subtitles count must read properly for any number and still take one integer. Label names and access must stay the same.

The French strings compile and every getter returns something, so nothing in the program signals that a text is wrong. A user sees it at once, though. The faults fall into three sorts: texts that contradict the name of their label, texts that are not French, and texts that are French but misspelt or badly built. I want to treat them together, because the same notions (repository, stream, casting) recur across the groups and should be worded alike.

The type names are the clearest contradiction. label_type_movie holds "Films", which is exactly what label_type_movie_pl holds, and series and channel repeat the pattern. A screen that labels one title with the singular getter therefore shows "Films" today; with the new value it shows "Film", while the plural getter still gives "Films". For television the pair is "Show TV" and "Shows TV", which is English with a French word order, so I move both to "Émission TV" and "Émissions TV".

The comment above the singular names says that a caller cannot tell singular from plural by comparing the strings. That stops being true once all five pairs differ, so it has to be rewritten along with the values. The comment on the plural names also mentions twins whose texts are currently equal; I keep its useful half, that the two fields are independent, and drop the stale one.

Among the add-on texts, label_stream_not_supported holds "Seulement les vidéos hors ligne", the same words as label_addon_stream_offline. That sentence suits a source that offers offline videos, but it tells someone whose stream cannot be played nothing useful. I give the unsupported case its own sentence and leave the offline one alone. Two comments state that these texts are equal, one beside the source descriptions and one above the getter, and both need to follow.

label_addon_stream_offlinecache says that a human contact is needed to activate it, which has no relation to its name or its neighbours. The fields on either side describe offline videos and already downloaded content, and the name joins the two ideas, so I build the text from both. This is an inference from the names, but a much safer one than leaving the present sentence in place.

The repository messages drift in the same way. label_repo_added reads "Amis ajoutés:", friends added, and the repository error mixes French with "Addon Repo". I settle on "dépôt" for the repository in every such label. The added notice keeps its final colon and lack of trailing space, because a caller probably concatenates a value after it. Appending X directly gives "Amis ajoutés:X" now and "Dépôt ajouté :X" afterwards, so the spacing advice in the comment still applies.

The two sync errors should say which direction failed. At present the upload error speaks of repairing missing add-ons, and the download error contains the misspelling "sincroniser". Sending the list and fetching the list are distinct failures, and the labels are already distinct, so the wording can simply follow the names. The two invalid-address errors keep one shared sentence, as their comment describes, but it becomes a full sentence instead of a clause without a subject.

The subtitle count needs more thought than a spelling fix. The template is "%d soustitres spécialisés dans les vidéo". Formatted with 3 it gives "3 soustitres spécialisés dans les vidéo", and with 1 it gives "1 soustitres spécialisés dans les vidéo", which is wrong in number as well. French uses the singular for 0 and 1, so no single phrase with the count in front can suit every value.

I could add a second template and choose between them by count, but the getter takes no argument and returns one string, so that would push the choice onto callers or change how the label is reached. Putting the number after a colon avoids the question. With 1 the result is "Sous-titres exclusifs chargés : 1", and with 3 it is "Sous-titres exclusifs chargés : 3". There is still exactly one %d, so formatting with an integer works as before, and a missing or non-integer argument fails with the same exceptions the comment lists.

For the controls, "Silencer" and "Déssilencer" are not words a French viewer expects on a sound button. "Couper le son" and "Rétablir le son" are the usual pair and also read well as accessibility descriptions. They are longer, so a narrow button could wrap; that still has to be checked on screen. The comment calls each control a bare verb or noun, which no longer fits, so I widen it. The buffer label becomes a noun, since "Mettre en mémoire" reads like a command.

The copy and cast labels are nearly right but inconsistent. Success says "Stream copié" while failure speaks of the link, so both should speak of the link. "Transmis à" suggests a transfer already finished, whereas the label introduces a target; "Diffusion sur" followed by a space and a name reads as something in progress. label_streaming_from takes the same noun. Both remain unfinished phrases without a trailing space, so concatenation keeps working, and the example in the comment changes with them.

label_stream_loading is the most visibly broken text: "Of missing HTTP 200 chargement." looks like an error although it only announces loading. Next to it, the cache notice says the cache is blocked and the local-file notice says to play on your file, when both should simply name where playback comes from. The transcoding explanation remains a short paragraph ending in a period, as its comment promises, with the verbs corrected. "connecté" becomes plural to agree with "pairs actifs" just above it; a count of one would still be imperfect there, as it already is for the active peers.

The decoder notices and the subtitle report texts are mostly repairs of grammar and spelling: "Le vidéo décodeur", "videos" without its accent, "Envoyer vous source". I keep the exclamation mark at the end of label_decoder_warning and keep the subtitle hint longer than the prompt it expands. The subtitle loading error now says that loading failed rather than that the subtitles are blocked, and the cast device error names the device it could not update.

I leave every field and getter name alone, and the constructor too, since the program builds one FrFRStringsClass with no arguments and holds it as frFRStrings. The only visible difference is the returned text. Code that compares these strings with literals would notice, but such code is unlikely and would be fragile anyway. A test worth having checks that each singular type name differs from its plural, that the unsupported-stream text differs from the offline one, that the two invalid-address errors stay equal, and that the count template formats cleanly with 0, 1 and 3.

@@ -69,24 +69,23 @@
 class FrFRStringsClass : Strings{
 
     /**
-     * Singular type names. Movie, series and channel have the same text as their plural
-     * counterparts below ("Films", "Séries", "Chaînes"). Only tv ("Show TV" vs "Shows TV") and
-     * other ("Autre" vs "Autres") differ, so a caller cannot tell singular from plural by
-     * comparing the returned strings.
-     */
-    private val label_type_movie = "Films"
-    private val label_type_series = "Séries"
-    private val label_type_tv = "Show TV"
-    private val label_type_channel = "Chaînes"
+     * Singular type names, for labelling a single title. Every one differs from its plural
+     * counterpart below ("Film" vs "Films", "Émission TV" vs "Émissions TV"), so the getter a
+     * caller picks decides the number shown to the user.
+     */
+    private val label_type_movie = "Film"
+    private val label_type_series = "Série"
+    private val label_type_tv = "Émission TV"
+    private val label_type_channel = "Chaîne"
     private val label_type_other = "Autre"
 
     /**
      * Plural type names, returned by the *_pl getters. Editing a singular field does not update
-     * its plural twin, even where the two texts are currently equal.
+     * its plural twin, so a rewording has to be made in both places.
      */
     private val label_type_movie_pl = "Films"
     private val label_type_series_pl = "Séries"
-    private val label_type_tv_pl = "Shows TV"
+    private val label_type_tv_pl = "Émissions TV"
     private val label_type_channel_pl = "Chaînes"
     private val label_type_other_pl = "Autres"
 
@@ -267,11 +266,12 @@
     private val label_addon_subscription = "Nécessite un abonnement"
 
     /**
-     * Three stream-source descriptions. label_addon_stream_offline has the same text as
-     * label_stream_not_supported below.
+     * Three stream-source descriptions: offline videos only, offline videos together with already
+     * downloaded content, and already downloaded content alone. The middle text combines the
+     * wording of the other two, so rewording one of them means revisiting it.
      */
     private val label_addon_stream_offline = "Seulement les vidéos hors ligne"
-    private val label_addon_stream_offlinecache = "Besoin d'un contact humain pour l'activer"
+    private val label_addon_stream_offlinecache = "Vidéos hors ligne et contenu déjà téléchargé"
     private val label_addon_stream_cache = "Contenu déjà téléchargé"
 
     /**
@@ -288,37 +288,41 @@
     private val label_no_stream = "Rien à lire à l'instant"
     private val label_all_addons = "Tous les addons"
     private val label_more_streams_hint = "Essayez les addons indispensables et modifiez les paramètres"
-    private val label_stream_not_supported = "Seulement les vidéos hors ligne"
+    private val label_stream_not_supported = "Ce flux n'est pas pris en charge"
     private val label_addon_catalogue = "Catalogue"
     private val label_addon_catalogue_more = "Aucun autre"
     /**
-     * The text ends with a colon and no trailing space. A caller that appends a value directly
-     * gets "Amis ajoutés:X", so any spacing has to be added when concatenating.
-     */
-    private val label_repo_added = "Amis ajoutés:"
-
-    /**
-     * Add-on installation and repository error messages. label_err_not_addon_url and
+     * Confirms that an add-on repository was added. The text ends with a colon and no trailing
+     * space. A caller that appends a value directly gets "Dépôt ajouté :X", so any spacing has to
+     * be added when concatenating.
+     */
+    private val label_repo_added = "Dépôt ajouté :"
+
+    /**
+     * Add-on installation and repository messages. The label_addon_repo_* texts speak of the
+     * repository ("dépôt"), and the others of a single add-on. label_err_not_addon_url and
      * label_err_detectfromurl hold the identical sentence, so the user sees the same message for
      * either error.
      */
-    private val label_addon_repo_exist_err = "Addons installés déjà"
-    private val label_addon_repo_err = "Impossible de lancer le Addon Repo"
-    private val label_addon_add_err = "Impossible d'ajouter cet Addon"
+    private val label_addon_repo_exist_err = "Ce dépôt est déjà ajouté"
+    private val label_addon_repo_err = "Impossible d'ouvrir le dépôt d'addons"
+    private val label_addon_add_err = "Impossible d'ajouter cet addon"
     private val label_err_addon_protected = "Impossible de lire un addon privé"
-    private val label_addon_repo_text = "Installez ces addons et vous pourriez entendre parler des jeunes pousses remarquables."
+    private val label_addon_repo_text = "Installez les addons de ce dépôt pour profiter de nouveaux contenus."
     private val label_addon_url_text = "Installez manuellement n'importe quel addon en entrant son adresse web."
-    private val label_err_not_addon_url = "N'est pas un addon valide"
-    private val label_err_detectfromurl = "N'est pas un addon valide"
-
-    /**
+    private val label_err_not_addon_url = "Cette adresse n'est pas celle d'un addon valide"
+    private val label_err_detectfromurl = "Cette adresse n'est pas celle d'un addon valide"
+
+    /**
+     * The two sync errors name the direction that failed: upload sends the list of add-ons, and
+     * download fetches it.
      * label_settings_data_export sits among the add-on sync messages, and its getter sits in the
      * same place. The order of declarations here has no effect on behaviour.
      */
     private val label_addon_duplicate_warning = "Addon déjà installé"
-    private val label_addon_sync_upload_err = "Impossible de réparer les Addons manquants"
+    private val label_addon_sync_upload_err = "Impossible d'envoyer la liste des addons"
     private val label_settings_data_export = "Exporter les données"
-    private val label_addon_sync_download_err = "Impossible de sincroniser les Addons"
+    private val label_addon_sync_download_err = "Impossible de récupérer la liste des addons"
     private val label_refresh_on_click = "Actualiser à chaque clic"
     /**
      * Cinema and upcoming texts. label_watch_in_cinema is stored in upper case, and the others are
@@ -346,9 +350,9 @@
      * "!", and label_try_again and label_clear_data are short button-style phrases.
      */
     private val label_warning_streaming_server = "Le serveur est indisponible"
-    private val label_decoder_text = "Vous ne pouvez pas lire certaines vidéos"
-    private val label_decoder_hint = "Le vidéo décodeur dans cet appareil ne peut pas supporter certains streams."
-    private val label_decoder_warning = "Désolé mais on ne peut pas installer de nouveaux codecs videos sur votre appareil !"
+    private val label_decoder_text = "Cet appareil ne peut pas lire certaines vidéos"
+    private val label_decoder_hint = "Le décodeur vidéo de cet appareil ne prend pas en charge certains flux."
+    private val label_decoder_warning = "Désolé, il n'est pas possible d'installer de nouveaux codecs vidéo sur votre appareil !"
     private val label_error_text = "Quelque chose a mal tourné !"
     private val label_try_again = "Réessayez"
     private val label_clear_data = "Effacer les données en cache"
@@ -391,27 +395,30 @@
      */
     private val label_player_stats = "Statistiques"
     private val label_player_loading = "chargement"
-    private val label_player_buffer = "Mettre en mémoire"
+    private val label_player_buffer = "Mémoire tampon"
     private val label_player_all = "Tout"
 
 
     /**
-     * This is a format template, not final text. Formatting it with String.format and the value 3
-     * produces "3 soustitres spécialisés dans les vidéo". Formatting with no argument throws
+     * This is a format template, not final text. The count comes last, after the colon, so the
+     * phrase stays correct for every number: placed in front, it would need a singular for 0 and 1.
+     * Formatting it with String.format and the value 3 produces
+     * "Sous-titres exclusifs chargés : 3". Formatting with no argument throws
      * MissingFormatArgumentException, and a non-integer argument throws
      * IllegalFormatConversionException.
      */
-    private val label_exclusive_subtitles_loaded = "%d soustitres spécialisés dans les vidéo"
-    /**
-     * Player control labels. Each one is a bare verb or noun, suitable for buttons or
-     * accessibility descriptions.
+    private val label_exclusive_subtitles_loaded = "Sous-titres exclusifs chargés : %d"
+    /**
+     * Player control labels. Each one is a noun or a short verb phrase, suitable for buttons or
+     * accessibility descriptions. Mute and unmute both name the sound, so the pair reads as
+     * opposites.
      */
     private val label_player_skip = "Passer"
     private val label_player_play = "Lecture"
     private val label_player_pause = "Pause"
-    private val label_player_next_video = "Prochaine Vidéo"
-    private val label_player_mute = "Silencer"
-    private val label_player_unmute = "Déssilencer"
+    private val label_player_next_video = "Vidéo suivante"
+    private val label_player_mute = "Couper le son"
+    private val label_player_unmute = "Rétablir le son"
     private val label_open_external_player = "Ouvrir dans un lecteur externe"
     private val label_play_in_player = "Lire dans le lecteur"
     /**
@@ -420,20 +427,20 @@
     private val label_live = "LIVE"
     /**
      * label_coming_in, label_streaming_from and label_casting_to are unfinished phrases with no
-     * trailing space. A caller appends the time or target itself, for example "Transmis à" + " " +
-     * name.
+     * trailing space. A caller appends the time or target itself, for example "Diffusion sur" +
+     * " " + name.
      */
     private val label_coming_in = "À venir dans"
     private val label_ignore = "Ignorer cet addon"
     private val label_player_volume_down = "Baisser le volume"
     /**
-     * Copy-result pair. The success text is a past participle phrase, and the failure text is a
-     * full clause.
-     */
-    private val label_player_copy_stream_success = "Stream copié"
+     * Copy-result pair. Both texts speak of the link ("lien"). The success text is a past
+     * participle phrase, and the failure text is a full clause.
+     */
+    private val label_player_copy_stream_success = "Lien copié"
     private val label_copy_stream_failed = "Impossible de copier le lien"
-    private val label_streaming_from = "Streaming à partir de"
-    private val label_casting_to = "Transmis à"
+    private val label_streaming_from = "Diffusion depuis"
+    private val label_casting_to = "Diffusion sur"
 
     /**
      * Streaming statistics titles, each a standalone heading.
@@ -447,33 +454,37 @@
      * when a caller concatenates them after its own value, for example "12 " + "pairs actifs".
      */
     private val label_peers_active = "pairs actifs"
-    private val label_peers_connected = "connecté"
+    private val label_peers_connected = "connectés"
     private val label_peers_waiting = "en attente"
     /**
      * A long multi-sentence explanation that already ends in a period. It is meant to be shown
      * whole rather than split.
      */
-    private val label_transcoding_warning = "Streamer, transcoder, afficher et caser une vidéo sont des opérations qui nécessite CPU et bande passante. Dépendemment de la qualité de votre service et la qualité du signal, cela prendra plus ou moins de temps."
-    private val label_stream_loading = "Of missing HTTP 200 chargement."
-    /**
-     * Local-file and cache playback notices. Each is a short standalone phrase.
-     */
-    private val label_playing_local_file = "Jouer sur votre fichier"
-    private val label_playing_cache = "Cache bloqué"
+    private val label_transcoding_warning = "La lecture, le transcodage, l'affichage et la diffusion d'une vidéo sollicitent le processeur et la bande passante. Selon la qualité de votre connexion et du signal, cela prendra plus ou moins de temps."
+    /**
+     * A progress notice, not an error: it only says that the stream is being loaded.
+     */
+    private val label_stream_loading = "Chargement du flux en cours."
+    /**
+     * Local-file and cache playback notices. Each is a short standalone phrase that starts with
+     * "Lecture" and names where the video is played from.
+     */
+    private val label_playing_local_file = "Lecture d'un fichier local"
+    private val label_playing_cache = "Lecture depuis le cache"
 
     /**
      * Subtitle problem-report texts. label_subs_hint is the longer explanation behind the shorter
      * label_subs_text prompt.
      */
     private val label_wrong_subs = "Les sous-titres ne sont pas corrects ?"
-    private val label_subs_text = "Envoyer vous source."
-    private val label_err_subs_loading = "Les sous-titres sont bloqués"
-    private val label_subs_hint = "Si vous pensez que les sous-titres sont mauvais,s'il vous plait envoyez nous votre source, nous vous remercions."
+    private val label_subs_text = "Envoyez-nous votre source."
+    private val label_err_subs_loading = "Impossible de charger les sous-titres"
+    private val label_subs_hint = "Si vous pensez que les sous-titres sont incorrects, envoyez-nous votre source. Nous vous en remercions."
     /**
      * Cast device update error. Its getter is placed on its own, just before the device and
      * subtitle getters.
      */
-    private val label_cast_device_update_err = "Impossible de mettre à jour"
+    private val label_cast_device_update_err = "Impossible de mettre à jour l'appareil de diffusion"
 
     /**
      * Every getter from here down is an expression-bodied override that returns its field as is.
@@ -631,8 +642,8 @@
     override fun getLabel_all_addons(): String = label_all_addons
     override fun getLabel_more_streams_hint(): String = label_more_streams_hint
     /**
-     * getLabel_stream_not_supported returns the same text as getLabel_addon_stream_offline,
-     * because their fields are equal.
+     * getLabel_stream_not_supported reports a stream that cannot be played. It is not
+     * interchangeable with getLabel_addon_stream_offline, which describes a stream source.
      */
     override fun getLabel_stream_not_supported(): String = label_stream_not_supported
     override fun getLabel_addon_catalogue(): String = label_addon_catalogue
